Calling setup again on a RoundScorecardShareImageView that has already been shown can produce a wrong image. Scorecard views filled for the earlier round stay on screen next to the new ones, and the single-player back nine drops back to its unscaled height. A repeated setup should show only the scorecards of the latest round, at the same scale as the rest of the image.

The class already expects setup to run more than once, because isOverlayScaled exists to keep scaleView from multiplying the view sizes twice. The rest of the setup path does not follow through on that. After filling the header, setup goes straight to choosing between the multiplayer and the single-player scorecard, and nothing at that point clears what an earlier call put on screen. The caller I know of creates a new view and calls setup on it straight away, so it gets a correct image today. The problem appears only when an instance is reused.

There are two causes. The first is visibility: if a view shows an 18-hole multiplayer round and then receives a single-player round, the multiplayer containers are still visible beside the new card. The second is the back-nine height. The single-player path writes the raw sc_share_height value into layoutParams. Before scaling that is right, because scaleView enlarges it afterwards. Once isOverlayScaled is true, the raw value overwrites a scaled height and nothing scales it again.

Take a container 1080px wide, a reference width of 540px and a share height of 300px. The scale is 2, so the first setup writes 300 and scaling should bring the back nine to 600. A second setup with another 18-hole single-player round currently writes 300 and leaves it there. With the applied scale remembered in overlayScale, the second call writes 600. On the first call overlayScale is still 1, so the height written is 300 as before, and two setup calls made before the posted scaling also behave correctly.

Resetting isOverlayScaled and scaling again would be wrong, since everything that is already enlarged would be enlarged a second time. Skipping the height assignment after scaling is also weaker: if the first round had nine holes, the back-nine view would never have received its share height, and an 18-hole round that follows needs it. Multiplying by the stored scale covers both orders. For visibility, I hide all four scorecard views before the branch and let the chosen path show what it needs. That handles switching between modes as well as going from 18 holes to nine, without each path having to know about the other's views. Hiding and showing happen in the same call, so no empty frame should be drawn in between.

The four views probably start as gone in the layout, in which case the first setup looks the same as now; that should be confirmed. It also has to be checked whether fillScorecard creates new child views on a second call, because those would not pass through Scale. A test should call setup, let the posted scaling run, then call setup with a different round. It should check that only the new round's containers are visible and that the back-nine height equals the share height times the scale.

@@ -41,12 +41,19 @@
     private val binding =
         ViewRoundScorecardShareImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Scale already applied to the scorecard, or 1 while it is unscaled. Sizes that a later setup
+     * call writes must be multiplied by it, because scaleView does not run a second time.
+     */
+    private var overlayScale = 1f
+
     fun scaleView() {
         if (!isOverlayScaled) {
             // Example: a container 1080px wide and a reference width of 540px give a scale of 2.
             // The posted call in setup runs this after layout, so the width is already measured.
             val scale = binding.imageContainer.width / defaultOverlaySize
             Scale.scaleViewAndChildren(binding.scorecardView, scale, 0)
+            overlayScale = scale
             isOverlayScaled = true
         }
     }
@@ -56,6 +63,17 @@
         with(binding) {
             scorecardHeader.setup(data.header)
             scorecardHeader.showMultiplayerTabs(false)
+
+            // An earlier setup call may have shown scorecards that this round does not use. Hide
+            // them all here; the branch below shows the ones it fills.
+            listOf(
+                multiplayerContainerFrontNine,
+                multiplayerContainerBackNine,
+                scorecardSinglePlayerFrontNine,
+                scorecardSinglePlayerBackNine,
+            ).forEach { scorecard ->
+                scorecard.visibility = GONE
+            }
 
             // The elvis branch runs only when multiplayerScorecard is null, because also returns
             // its non-null receiver.
@@ -116,8 +134,10 @@
                 if (nines == Nines.BACK){
                     container.layoutParams.also {
                         // Only the back-nine single-player view is given the fixed share height.
-                        // The front nine keeps its layout height.
-                        it.height = container.dimen(R.dimen.sc_share_height)
+                        // The front nine keeps its layout height. When the scorecard has already
+                        // been scaled, the height has to include that scale.
+                        val shareHeight = container.dimen(R.dimen.sc_share_height)
+                        it.height = (shareHeight * overlayScale).toInt()
                     }
                 }
                 container.fillScorecard(ui, nines = nines)
